The wine history list misbehaves once paging gets going. Replies from the server are added to the list from the network callback, so the adapter can read the list while it is being changed off the main thread. A reply that arrives after the user has pulled to refresh still lands in the fresh list, which mixes old and new pages. Load-more also keeps asking the server for pages after the data has run out or after 50 items are shown, even though nothing new can appear. Paging should update the list only on the main thread and ignore replies that a newer request has replaced. Load-more should stop cleanly once there is nothing left to show.

Today the success callback in initData does all of its work where the network layer calls it back. It parses each entry of "collections" and appends it straight to historyWineDataList, stopping at 50 items. It also sets hasMore to false on an empty page and only then posts a message to the Handler. NetUtils probably delivers that callback on a worker thread, which is usual for an asynchronous HTTP client. That is also the reason the Handler exists at all. So the list that the adapter reads on the main thread is being changed on another thread, and notifyDataSetChanged comes only later. A RecyclerView that lays out while the list grows underneath it can report an inconsistent item count, and the edits to hasMore race with reads of it as well.

The second weakness is ordering. onRefresh clears the list, sets page back to 1 and calls initData. Nothing stops a load-more reply that is still in flight from arriving afterwards. That reply appends its items to the cleared list, and its message 1 advances page. Take a list showing pages 1 and 2, with a load-more for page 3 running when the user pulls down. The list is cleared and page 1 is requested. If the page-3 reply comes first, the list now opens with page-3 items, page becomes 2, and the refresh reply then appends page 1 after them and moves page to 3. The order is wrong, and page 2 will never be fetched.

The third weakness is the unused hasMore. It is set in three places and never read, so load-more outside edit mode always sends a request. The 50-item cap makes this worse. Say the list holds 48 items and page 3 returns 5. The current loop adds 2, reaches 50, silently drops the other 3, and still sends message 1, which moves page to 4. Every later load-more fetches and parses a whole page, adds nothing, and advances page again. The user sees a spinner and no new rows, over and over, with no toast, because message 1 never shows one.

I want one path to own the list. The callback should only parse. It collects a page into a local list, and message 1 carries that list as obj. The Handler, which runs on the main thread, appends the items, applies the cap, decides hasMore and calls notifyDataSetChanged right away. With that, every change to historyWineDataList and hasMore happens on the main thread. The adapter's list and its notifications can no longer drift apart.

For ordering I use a request number. The new int field requestSeq starts at 0, and each initData call takes the next value into a final local seq. The callback writes seq into arg1 of every message it posts, so the Handler can compare it with the current requestSeq and drop anything older. The refresh case then works without special handling: the refresh's own initData raises requestSeq, so the late page-3 reply from the example carries a stale number and is ignored. That reply neither adds items nor moves page, and the refresh's own message 1 ends both animations, because case 1 already clears isMore and isRefresh together. Two overlapping load-more requests would both have asked for the same page, since page only advances on an accepted message 1. Dropping the older one therefore also prevents duplicate rows.

The code suggests another way: cancel the old call, since the callback receives a Call. But cancelling produces a failed callback that posts the network text, and the flag juggling around that is more fragile than a number check. A simple busy flag that refuses new requests would also not fit, because refresh has to win over a pending load-more rather than wait for it.

The delete path complicates the check. Delete posts message 2 too, for its failures and non-200 codes, and it knows nothing about requestSeq. If case 2 compared arg1 strictly, a delete error with arg1 of 0 would always look stale once the first page request had set requestSeq to 1. So case 2 drops a message only when arg1 is positive and differs from requestSeq. Delete messages keep their arg1 of 0 and behave exactly as they do now. Message 3 has no check at all.

hasMore now lives entirely in the Handler. An empty page still posts message 2 with "没有更多数据", and it sets arg2 to 1 so the Handler knows this is end-of-data rather than a server or network error. Case 2 clears hasMore only for that, and only when the message is current. After appending, case 1 sets hasMore to whether the list is still below the cap. Refresh already sets hasMore back to true before its request, which stays as it is. The number 50 now appears in several places, so I give it a name, MAX_HISTORY_COUNT, instead of repeating the literal.

onLoadMore then reads the state. Outside edit mode, if hasMore is false or the list already holds MAX_HISTORY_COUNT items, it clears isMore, shows the same "没有更多数据" toast that an empty page produces, ends the animation and returns without a request. In edit mode it keeps today's behaviour exactly: isMore is set and nothing is sent. Back to the 48-item example: the Handler appends 2 items, the list reaches 50 and hasMore becomes false. The next pull-up shows the toast and stops at once, with no network call. Page still advances to 4 on that accepted reply, which no longer matters, because nothing asks for page 4 until a refresh resets it.

Appending in the Handler brings up one more case. If the receiver switches edit mode on while a page request is in flight, items built with the normal look would arrive into a list where every other row shows its checkbox and the grey background. The Handler knows isEdit, so before adding each item it gives it the same setShow(true), the 898989 background and setItemClick(false) that the receiver applies. Out of edit mode, items keep the flags they were built with, which match what the receiver restores on leaving edit mode.

Some things stay as they are. The parsing itself is untouched, and a JSONException still posts nothing. The historyWineData field is no longer written by the callback, but I leave it in place. The comments on historyWineDataList and initData describe who appends and where the cap applies, so I rewrite them to match. The class header still holds: message 1 still means a page was loaded, and message 2 still carries a text or means no data.

A test should check the following. A message 1 whose arg1 differs from requestSeq leaves the list, page and the animation flags untouched. A delete failure with arg1 0 still reaches case 2. With 48 items, a 5-item page gives a list of 50 with hasMore false. A following load-more toasts without calling the network. An empty page sets hasMore false, and a refresh sets it back to true. Items appended while isEdit is true carry the edit-mode flags.

@@ -60,7 +60,8 @@
     private HistoryWineData historyWineData;
     /**
      * The adapter reads this same instance, so every change here needs notifyDataSetChanged before
-     * it shows. Parsing stops adding items once it holds 50.
+     * it shows. Only the Handler, on the main thread, appends to it, and it never grows past
+     * MAX_HISTORY_COUNT items.
      */
     private List<HistoryWineData> historyWineDataList;
     /**
@@ -98,7 +99,19 @@
      * when message 1 reports a non-empty page.
      */
     private int page = 1;
+    /**
+     * False once the server returns an empty page or the list reaches MAX_HISTORY_COUNT. Load-more
+     * then ends at once with a toast instead of sending a request. Refresh sets it back to true.
+     */
     private boolean hasMore=true;
+
+    // 最多显示的条数
+    private static final int MAX_HISTORY_COUNT = 50;
+    /**
+     * Number of the latest page request. Each initData call takes the next value and tags its
+     * messages with it, so the Handler can drop replies that a newer request has replaced.
+     */
+    private int requestSeq = 0;
 
     /**
      * Select-all box. Item clicks keep it in step with selectedList, and its own click fills or
@@ -247,6 +260,14 @@
                 // In edit mode no request is sent.
                 isMore = true;
                 if (!isEdit) {
+                    // Nothing more can be shown: end the animation right away instead of asking
+                    // the server for a page that would be dropped.
+                    if (!hasMore || historyWineDataList.size() >= MAX_HISTORY_COUNT) {
+                        isMore = false;
+                        ToastUtils.ToastShow(HistoryWineActivity.this,"没有更多数据");
+                        pullToRefreshLayout.refreshFinish(0);
+                        return;
+                    }
                     initData();
                 }
             }
@@ -255,9 +276,11 @@
     }
 
     /**
-     * Requests the current page with type "2". Parsed items are appended and message 1 is sent. An
-     * empty or missing "collections" sends message 2 with a no-more-data text, a non-200 code
-     * sends the server's msg, and a transport failure sends a network text.
+     * Requests the current page with type "2". Parsed items are collected into a list that message
+     * 1 carries to the Handler, which appends them on the main thread. An empty or missing
+     * "collections" sends message 2 with a no-more-data text and arg2 set to 1, a non-200 code
+     * sends the server's msg, and a transport failure sends a network text. Every message carries
+     * this request's number in arg1.
      */
     private void initData() {
         String timeStamp;
@@ -278,11 +301,16 @@
         params.put("user_id", userId);
         params.put("page", String.valueOf(page));
         params.put("type", "2");
+        // A newer request (for example a refresh) raises requestSeq, which makes this one stale.
+        final int seq = ++requestSeq;
 
         NetUtils.getInstance().postDataAsynToNet(CommentUrl.HISTORY_WINE, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                // Filled here and handed to the Handler; the shared list is not touched off the
+                // main thread.
+                final List<HistoryWineData> pageItems = new ArrayList<>();
                 // An empty or non-JSON body is ignored, and no message is posted.
                 if (!TextUtils.isEmpty(json) && GsonUtil.isJson(json)) {
                     JSONObject jsonObject;
@@ -360,27 +388,29 @@
                                     }
                                     // The drawable passed is the same background the receiver
                                     // restores when it leaves edit mode.
-                                    historyWineData=new HistoryWineData(goodsId,collectionId,wineDesc,goodsname,ensname,origin,volume,false, R.drawable.shape_bg_adapter_history_wine,false,true);
-
-                                    // 只获取50个数据
-                                    if(historyWineDataList.size()<50){
-                                        historyWineDataList.add(historyWineData);
-                                    }
+                                    pageItems.add(new HistoryWineData(goodsId,collectionId,wineDesc,goodsname,ensname,origin,volume,false, R.drawable.shape_bg_adapter_history_wine,false,true));
                                 }
-                                // Sent once per non-empty page, even when the cap dropped every
-                                // item.
-                                handler.sendEmptyMessage(1);
+                                // Sent once per non-empty page. The Handler appends the items on
+                                // the main thread and applies the MAX_HISTORY_COUNT cap there.
+                                Message message=new Message();
+                                message.what=1;
+                                message.arg1=seq;
+                                message.obj=pageItems;
+                                handler.sendMessage(message);
                             }else{
-                                // An empty page is treated as the end of the data.
-                                hasMore=false;
+                                // An empty page is treated as the end of the data; arg2 tells
+                                // the Handler to stop further load-more requests.
                                 Message message=new Message();
                                 message.what=2;
+                                message.arg1=seq;
+                                message.arg2=1;
                                 message.obj="没有更多数据";
                                 handler.sendMessage(message);
                             }
                         }else{
                             Message message=new Message();
                             message.what=2;
+                            message.arg1=seq;
                             message.obj=msg;
                             handler.sendMessage(message);
                         }
@@ -396,6 +426,7 @@
                 Log.i("店铺信息", "获取失败");
                 Message message=new Message();
                 message.what=2;
+                message.arg1=seq;
                 message.obj="网络不给力";
                 handler.sendMessage(message);
             }
@@ -532,10 +563,31 @@
             switch (message.what){
 
                 case 1:
+                    // A reply to a request that a newer one has replaced is dropped, so a
+                    // refresh never gets an old page mixed in.
+                    if (message.arg1 != requestSeq) {
+                        break;
+                    }
                     Log.i("刷新酒历史","数据");
                     // The page moves forward only after a non-empty page arrives.
                     page=page+1;
-                    hasMore=true;
+                    @SuppressWarnings("unchecked")
+                    List<HistoryWineData> pageItems = (List<HistoryWineData>) message.obj;
+                    for (HistoryWineData item : pageItems) {
+                        // 只获取50个数据
+                        if (historyWineDataList.size() >= MAX_HISTORY_COUNT) {
+                            break;
+                        }
+                        // Items that arrive while the list is in edit mode get the same look the
+                        // receiver gave the others.
+                        if (isEdit) {
+                            item.setShow(true);
+                            item.setBgColor(R.drawable.shape_bg_adapter_history_wine_898989);
+                            item.setItemClick(false);
+                        }
+                        historyWineDataList.add(item);
+                    }
+                    hasMore = historyWineDataList.size() < MAX_HISTORY_COUNT;
                     historyWineAdapter.notifyDataSetChanged();
                     // Each flag is cleared and its animation finished, and both can apply in one
                     // message.
@@ -549,6 +601,14 @@
                     }
                     break;
                 case 2:
+                    // Page replies carry their request number in arg1; delete replies leave it at
+                    // 0 and are always handled.
+                    if (message.arg1 > 0 && message.arg1 != requestSeq) {
+                        break;
+                    }
+                    if (message.arg2 == 1) {
+                        hasMore = false;
+                    }
                     // The toast shows only for load-more, so during a refresh the text is dropped
                     // and only the animation ends.
                     if(isMore){
